The filter decides whether the previous fix is still recent using one fixed time gap. A source that reports more slowly than that, such as a receiver in a power-saving mode, never has a recent previous fix, so its fixes get no useful screening. Whoever creates a filter should be able to choose the allowed gap. Existing users must see no difference, and meaningless gaps should be refused.

The recency check in isRecent subtracts the two fix times, multiplies by 10 and asks whether the result is under 50000. That means a gap below 5000 in whatever units getTime uses. The limit is a literal inside the method, and the only constructor takes no arguments, so a caller has no say in it. For a source whose fixes arrive closer together than that, this is fine. For one that reports every 6000, each new fix looks stale against the one before it. The stale case probably throws the history away and takes the new fix untested, so such a source would pass through the filter without any real check.

I want the gap to be a property of the filter, given when it is built. Simply raising the literal would change results for everyone, and both GpsService and GpsLocationProvider create their filter with the no-argument constructor and pass fixes on when offer returns true. So that constructor stays and delegates with a default of 5000. A setter is the other obvious shape, but it would allow the limit to move while history is held, leaving stored fixes judged under two different rules. A final field set once avoids that question.

The limit is best expressed directly in getTime units, so the factor of 10 can go from the comparison. The differences are whole numbers, so a gap times 10 being under 50000 is the same as the gap being under 5000. A gap of 4999 gives 49990 today and is recent; 5000 gives 50000 and is not. Under the new comparison, 4999 is below 5000 and 5000 is not, so the boundary stays exactly where it is. With a limit of 10000, the gap of 6000 that gives 60000 and fails today becomes recent, and the fix goes on to be compared with its predecessor.

A negative gap still counts as recent, because any negative number is below a positive limit. That matters, since a fix that goes back in time should probably reach the time test instead of being treated as a fresh start. It is also why I refuse zero and negative limits with an IllegalArgumentException: at zero even two fixes with equal times would not be recent, and the filter would quietly stop testing distances. Failing at construction is clearer than that.

A caller that picks a larger gap will notice that slow fixes are no longer accepted automatically, and probably that several must build up before the filter reports true again; the constructor comment should say what the limit means for such a source. Tests should pin the default boundary at 4999 and 5000, show two fixes 6000 apart treated as recent under a limit of 10000 but not under the default, keep a backwards time counting as recent, and expect the exception for 0 and -1.

@@ -21,7 +21,29 @@
 
 	private int lastIndex = -1;
 
+	/**
+	 * Gap used when the caller does not choose one, in the units of GpsFix.getTime.
+	 */
+	private static final int DEFAULT_MAX_GAP = 5000;
+
+	private final int maxGap;
+
 	public FixFilter() {
+		this(DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Creates a filter for a source with its own reporting rate. A fix that comes maxGap or more
+	 * after the previous one, in the units of GpsFix.getTime, is not tested against it, so maxGap
+	 * should be larger than the usual spacing of the source's fixes.
+	 *
+	 * @throws IllegalArgumentException if maxGap is not positive
+	 */
+	public FixFilter(int maxGap) {
+		if (maxGap <= 0)
+			throw new IllegalArgumentException("maxGap must be positive: "
+					+ maxGap);
+		this.maxGap = maxGap;
 		for (int i = 0; i < 5; ++i) {
 			fixes[i] = new GpsFix("");
 		}
@@ -92,9 +114,9 @@
 	}
 
 	private boolean isRecent(GpsFix f1, GpsFix f2) {
-		// Recent means the time gap, scaled by 10, is under 50000; a negative gap also counts as
-		// recent.
-		return (f2.getTime() - f1.getTime()) * 10L < 50000;
+		// Recent means the time gap is under maxGap; a negative gap also counts as recent, since
+		// maxGap is always positive.
+		return f2.getTime() - f1.getTime() < maxGap;
 	}
 
 	private boolean isFull() {
